On the email login screen, a third-party auth check that delivers null makes the subscribe checkbox row appear, although that row belongs to registration only. Keep it hidden throughout login, so that users signing in are not held to a registration opt-in. Registration must behave as before.

The thirdAuthCheckResult observer decides the visibility of llCheck from status alone: a non-null status gives View.GONE and null gives View.VISIBLE. It never looks at fragmentType, although this fragment serves both modes and setupViews treats the row as part of register mode, the fragmentType 1 case. A null result therefore undoes the hidden state that setupViews establishes for login. The comments already admit this, since the one in setupViews has to name the observer as an exception.

This is more than a stray view. According to those comments, isSubscribeCheckRequired depends on the row's visibility, and the click listener for this fragment branches on that function. With the row showing and the box unticked, a login tap can probably be diverted into the subscribe check. I could test the mode inside isSubscribeCheckRequired instead, but the row would still appear on the login screen. Correcting the visibility in the observer removes the cause and leaves that function alone.

The row should be visible only when status is null and fragmentType is 1, and gone in every other case. With fragmentType 0 and a null status, the present code yields View.VISIBLE, while the new condition yields View.GONE. With fragmentType 1 and a null status, both yield View.VISIBLE, so registration still gets its row back after an earlier non-null result. A non-null status yields View.GONE in both modes, as it does now. I use the same comparison with 1 as setupViews, so any other value counts as login.

Both comments have to change with the behaviour: the observer's comment says that null shows the row even in login mode, and the setupViews comment carries the exception. A test should deliver null and non-null results in each mode and check llCheck after each one. The sequence of non-null followed by null matters most, because it must restore the row in register mode and leave it hidden in login mode.

@@ -101,12 +101,12 @@
         viewModel.thirdAuthCheckResult.observe(this, { status ->
             with(binding) {
                 // A non-null check result hides the subscribe row, which makes
-                // isSubscribeCheckRequired false; null shows it again, even in login mode where
-                // setupViews had hidden it.
-                if (status != null) {
-                    llCheck.visibility = View.GONE
+                // isSubscribeCheckRequired false. Null shows it again in register mode only; in
+                // login mode the row stays hidden, as setupViews left it.
+                llCheck.visibility = if (status == null && fragmentType == 1) {
+                    View.VISIBLE
                 } else {
-                    llCheck.visibility = View.VISIBLE
+                    View.GONE
                 }
             }
         })
@@ -217,8 +217,8 @@
     override fun setupViews() {
         with(binding) {
             // Register mode swaps in register texts and shows the complete-information link and
-            // checkbox row. Login mode hides both, so isSubscribeCheckRequired stays false there
-            // unless the thirdAuthCheckResult observer shows the row.
+            // checkbox row. Login mode hides both, and the thirdAuthCheckResult observer keeps the
+            // row hidden there, so isSubscribeCheckRequired stays false in login mode.
             if (fragmentType == 1) {
                 confirmButton.text = resources.getString(R.string.register_account_btn_register)
                 tvCompleteInformation.visibility = View.VISIBLE
